Nothing checks that the topic tab locks paid chapters again when a user who is not VIP logs in after a VIP user on the same device. Today a VIP user's access is checked, and a second login is checked for progress only. A regression that keeps the old VIP state would hand paid chapters to the next user unnoticed. The tests should cover this case.

Today progressAndGates makes the stored user VIP by writing is_vip "1" through MMKVUtils. The same locked row, row 1 of R.id.rv_question, then opens DoTopicChapterAct. The test ends by handing in one more answer, posting CustomEvent 10 and waiting for "已答3道题". reloadsWhenAnotherUserLogsIn swaps in a second user and checks only the answered count. So the gate is tested going from locked to open, but never from open back to locked. The risky direction for a shared device is a VIP session followed by someone who has not paid. If the tab or its adapter kept the VIP flag from the first user, every check would still pass.

I want a new case that runs the full sequence on the bare host. A user logs in and hands in one answer, and the tab loads. The user is then made VIP in the same way progressAndGates does it. Row 1 opens DoTopicChapterAct. Then a second user from serverUser is stored, and CustomEvent 10 is posted. I set VIP after the first load, as progressAndGates does, and not before host(). The load probably refreshes the stored user from the server, and setting the flag earlier could be undone by that refresh. I use CustomEvent 10 and not HomeEvent 10 because the bare FragmentActivity host has no HomeMainAct to forward HomeEvent. The HomeMainAct path already has its own test.

Order matters. Before touching the row after the switch, I wait for "共有13道题目,已答0道题". That way the click happens after the tab has reloaded for the new user, not in the gap between the two. Each successful click is paired with next(host), so a started intent is consumed and cannot leak into the later assertNull. The phone numbers 13800000015 and 13800000016 are unused by the other tests, so hand-ins from those tests cannot change these counts.

Take one example. With a single answer "A" to 9001 in chapter 501, the first load should read "已答1道题". This follows the existing pattern where two right answers read "已答2道题". While VIP, clicking row 1 yields an intent for DoTopicChapterAct. After the non-VIP user logs in, the same click must start nothing, so next(host) is null, and img_bg_service must exist, matching the locked branch in progressAndGates. Under the current tests this scenario gives no result at all. Under the new case, a tab that kept the old VIP state would fail at assertNull.

The test goes right after progressAndGates, so the three bare-host tests come first and the HomeMainAct test stays last. The header comment says "In the first two tests a bare FragmentActivity hosts the tab". That would become false, so I change it to three. Nothing else in the file changes, and no helper from TopicTestCase needs a new signature.

@@ -1,10 +1,11 @@
 /*
  * Tests the topic tab, TopicFragment, which shows the chosen subject's chapters and progress. In
- * the first two tests a bare FragmentActivity hosts the tab; the last opens HomeMainAct on the
+ * the first three tests a bare FragmentActivity hosts the tab; the last opens HomeMainAct on the
  * tab's position. A user with no subject is sent to SelectSubjectAct first. Locked chapters show
- * the service view until the user is VIP, and the free chapter and the paper list open their
- * screens. Login events (CustomEvent 10, HomeEvent 10) make the tab reload from the server, so new
- * hand-ins or another user's progress show up.
+ * the service view until the user is VIP, and lock again when a user without VIP logs in after a
+ * VIP user. The free chapter and the paper list open their screens. Login events (CustomEvent 10,
+ * HomeEvent 10) make the tab reload from the server, so new hand-ins or another user's progress
+ * show up.
  */
 package com.dalsarix.jszgz.ui.activity.topic;
 
@@ -108,6 +109,30 @@
     }
 
     @Test
+    public void gateLocksAgainForANewUserWithoutVip() {
+        String uid = login("13800000015");
+        handIn(uid, "501", "9001", "A");
+        FragmentActivity host = host();
+        waitFor(() -> shown(host).contains("共有13道题目,已答1道题"));
+
+        // Made VIP as in progressAndGates, the paid chapter in row 1 opens.
+        UserInfo vip = MMKVUtils.getInstance().getUserInfo();
+        vip.setIs_vip("1");
+        MMKVUtils.getInstance().setUserInfo(vip);
+        click(row(host, R.id.rv_question, 1));
+        assertEquals(DoTopicChapterAct.class.getName(), next(host).getComponent().getClassName());
+
+        // Another user, not VIP, logs in on the same device; once the tab has reloaded, the same
+        // row is locked again.
+        MMKVUtils.getInstance().setUserInfo(serverUser("13800000016"));
+        EventBus.getDefault().post(new CustomEvent(10));   // logged in
+        waitFor(() -> shown(host).contains("共有13道题目,已答0道题"));
+        click(row(host, R.id.rv_question, 1));
+        assertNull(next(host));
+        assertNotNull(host.findViewById(R.id.img_bg_service));
+    }
+
+    @Test
     public void reloadsWhenAnotherUserLogsIn() {
         String a = login("13800000013");
         handIn(a, "501", "9001|9002", "A|A");
